The page button on the second rising menu is always drawn, even when the "new world" condition fails and clicking it does nothing. The title above it already disappears in that case, so the screen shows a dead control with no sign of why. The page button should appear, and respond to clicks, only while that condition holds. It should follow changes while the menu stays open.

Right now `m_7856_` builds `button_page_1` as a label-only button and registers it with `m_142416_` without any condition. Its click handler checks `PlayerIsInNewWorldProcedure.execute(entity)` and sends message index 0 only when that passes. When the check fails, the label is still drawn at `f_97735_ - 125`, `f_97736_ + 182`, hovering still works, and clicking silently does nothing. `m_280003_` already treats the same procedure as a display switch for the title label. So the page button is the one piece of the screen that ignores the condition visually. That is the gap: the UI offers an action it then refuses.

I want the button's visibility and active state to follow the procedure. `AbstractWidget` already has the public `f_93624_` (visible) and `f_93623_` (active) flags. A hidden widget is neither rendered nor clickable, so setting them covers both the drawing and the input side. That is better than drawing a greyed label or changing the label text, the latter of which would need new translation keys. It is also simpler than not adding the widget at all in `m_7856_`: that check would run only when the screen is built or resized, and the condition could change while the menu stays open. `m_181908_` is already overridden and only calls super. It is the natural per-tick hook, so I re-evaluate the condition there. I also call the same check right after the button is added, so the first frame is already correct rather than one tick late. I put both updates into one small private helper so the condition lives in one place.

I leave the check inside the click lambda as it is. It still guards the moment of the click itself, and keeping it means the comment about index 0 stays accurate. The `guistate` entry and the button's position, size and rendering subclass stay the same. `button_empty` is unaffected. The helper returns early when `button_page_1` is still null, in case a tick arrives before `m_7856_` has run. The screen constructor signature is untouched, so registering `RisingMenu2Screen::new` for `RISING_MENU_2` keeps working.

As an example, take a player for whom `PlayerIsInNewWorldProcedure` returns false. Today the "page 1" label is drawn 125 pixels left of the panel and 182 below its top, and a click there sends nothing. With the new lines, both flags are false from init onward, so nothing is drawn there and the click falls through. For a player where it returns true, both today and afterwards the button is drawn, and a click sends `RisingMenu2ButtonMessage(0, x, y, z)` and calls `handleButtonAction` locally. If the procedure flips from false to true while the screen is open, the button appears on the next `m_181908_` call.

A test should pin down that after init the button's visible and active flags equal the procedure's result for both outcomes. It should also check that a change in the procedure's result is reflected after one tick. The procedure is probably driven by player capability data synced from the server, so a client-side test would need to stub that value.

@@ -93,6 +93,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updatePageButtonVisibility();
+	}
+
+	/**
+	 * Shows and enables button_page_1 only while PlayerIsInNewWorldProcedure passes, the same
+	 * condition that gates its click and the title label, so no dead control is drawn. Checked on
+	 * every tick because the condition can change while the screen stays open.
+	 */
+	private void updatePageButtonVisibility() {
+		if (button_page_1 == null)
+			return;
+		boolean available = PlayerIsInNewWorldProcedure.execute(entity);
+		button_page_1.f_93624_ = available;
+		button_page_1.f_93623_ = available;
 	}
 
 	/**
@@ -132,6 +146,8 @@
 		});
 		guistate.put("button:button_page_1", button_page_1);
 		this.m_142416_(button_page_1);
+		// Set the initial state now so the first frame already matches the condition.
+		updatePageButtonVisibility();
 		// Index 1 has no condition, so every click sends it, and it is built with m_253136_ rather
 		// than the label-only subclass used for button_page_1.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.rising_menu_2.button_empty"), e -> {
